The navigation parameter page promises that a name has no spaces, but the check behind it lets some names with spaces or line breaks through. A name pasted with a Windows line break inside it, such as "a\r\nb", is accepted, and so is a name holding a no-break space. Those names then reach the generated portlet metadata even though the page exists to keep them out. Any name that contains a white space or space character of any kind should be rejected on leaving the page, with the same message as today. Names that pass today must keep passing.

On exit, validateOnExit reads the first column of each row without trimming. It rejects the row if the name is empty or if it matches the pattern ".*\\s.*". The comment above it says the intent plainly: a space anywhere makes the name invalid. The javadoc states the same rule. Names need one or more characters, no spaces, and must be unique. The pattern looks like it covers "anywhere", but it does not, for two separate reasons.

The first reason is how String.matches works with that pattern. It has to match the whole string. Without the DOTALL flag, '.' does not match line terminators. So the leading and trailing ".*" cannot cross a '\r', a '\n' or the other terminators Java recognises. The pattern only succeeds when the name holds a white space character and the text on either side of it has no further line terminators. If there are two line terminators in a row, the second one has nothing to match it, and the match fails. A failed match means the name is treated as containing no spaces.

The second reason is that '\s' in Java only means the ASCII set of space, tab, newline, vertical tab, form feed and carriage return. A no-break space, U+00A0, is not in that set, and neither are the other Unicode space separators. These are exactly the characters that tend to arrive when a name is pasted from a document or a web page. To a user they look like an ordinary space, so the "no spaces" rule is not being enforced for them.

Two examples show the gap. First, take the name "a\r\nb". The first ".*" can only take "a". '\s' takes the '\r'. The final ".*" cannot take the '\n'. No other split exists, so matches returns false and the current code accepts the name. Second, take "page\u00A0id". '\s' never matches the no-break space, so this name is accepted as well. With the fix, both names raise the TraversalException built from WSRP2_NP_INVALID_NAME. An ordinary "page id" is rejected before and after the change, and "pageId" is accepted before and after.

One fix the code suggests is to adjust the regex. I could switch to find() with "\\s", or add the DOTALL and UNICODE_CHARACTER_CLASS flags. find() handles the line-break problem but still misses U+00A0. The Unicode flag exists only on newer Java releases, and even then its white space class is a different set from what Character reports. I find a short loop over the characters clearer. It tests Character.isWhitespace(c) || Character.isSpaceChar(c) on each one, and the result is simple to reason about. isWhitespace covers the ASCII controls and the Unicode space, line and paragraph separators other than the no-break ones. isSpaceChar adds the no-break spaces. Together they cover every character a reader would call a space or a line break, except the next-line character U+0085. No Unicode space character lies outside the basic plane, so looking at each char by itself is enough.

I am putting the loop in a small private static helper, containsSpace, next to validateOnExit. The condition in the loop stays readable that way, and the helper's comment can record why the regex was not enough, so nobody puts it back later. The condition in validateOnExit keeps its shape. The empty-name test comes first, then the space test, and both throw the same exception with the same bundle key as today. The uniqueness check and its message do not change. The "Not trimmed" comment stays true, because leading or trailing spaces are still what makes such a name invalid. I am widening the javadoc of validateOnExit to say that any kind of white space or space character counts, including line breaks and no-break spaces, so it matches what the method now enforces.

The change stays out of updateUIOnEntry and updateModelOnExit. Names that were stored before are shown as they are. If one of them holds a no-break space, it is now flagged the next time the user leaves the page. That is what the rule intends, and the user can fix it there. The set of names accepted only shrinks, and only for names that break the rule the page has stated all along. So no valid input that works today stops working, and nothing about the stored format changes.

Other code probably does not depend on the old behaviour. The wizard only refers to this panel by its class when it builds the step, and a panel test checks that the wizard lands on this page. A tightened validation would keep such a test on this page when an invalid name is entered, which is the expected outcome.

A test should pin down the cases the regex missed. "a\r\nb", "a\n\nb" and "page\u00A0id" should each keep the wizard on this page with the invalid-name error. "page id", a leading or trailing space, and a tab inside the name should still fail as before. A plain "pageId" should still pass. Two rows with the same valid name should still produce the not-unique error rather than the invalid-name one.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Names must have one or more characters, no spaces, and be unique.
+     * Names must have one or more characters, no white space or space characters of any kind
+     * (including line breaks and no-break spaces), and be unique.
      * @throws oracle.ide.panels.TraversalException
      */
     protected void validateOnExit() throws TraversalException
@@ -59,13 +60,31 @@
             // Not trimmed: a space anywhere makes the name invalid.
             Object value = mTableModel.getValueAt(i, 0);
             String name = (value == null) ? "" : value.toString();
-            if (name.length() == 0 || name.matches(".*\\s.*"))
+            if (name.length() == 0 || containsSpace(name))
                 throw new TraversalException(sErrorBundle.getString("WSRP2_NP_INVALID_NAME"),
                                              sErrorBundle.getString("WSRP2_NP_INVALID_NAME"));
             if (!names.add(name))
                 throw new TraversalException(sErrorBundle.getString("WSRP2_NP_NAME_NOT_UNIQUE"),
                                              sErrorBundle.getString("WSRP2_NP_NAME_NOT_UNIQUE"));
         }
+    }
+
+    /**
+     * Tells whether a name holds any white space or space character. A whole-string pattern
+     * such as ".*\\s.*" is not enough: '.' does not match line terminators, so a line break
+     * followed by another one slips past it, and '\s' only covers ASCII white space, missing
+     * no-break and other Unicode spaces.
+     * @param name the name to check, never null
+     * @return true if any character of the name is white space or a space character
+     */
+    private static boolean containsSpace(String name)
+    {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+                return true;
+        }
+        return false;
     }
 
     /**
